The fade drop-down always opens below its anchor. It measures the anchor's position on screen but never uses it. When the anchor sits near the bottom of the visible area, such as a row low in the merge list or a control at the foot of the fade screen, the popup has no room below. Placement is then left to the window framework, while the slide-in still comes down from above. The popup should open above the anchor when it does not fit below, slide in from that side and slide back the same way on dismiss. Callers should be able to ask which side was used.

Right now showDropDown calls anchor.getLocationOnScreen(location), measures the content with unspecified specs, builds a slide-in from -1 to 0 and a slide-out from 0 to -1, starts the slide-in and calls showAsDropDown(anchor, (-popup_width + anchor_width)/2, 0). The location array is filled on every call, and the javadoc on the field says so, but nothing reads it afterwards. The measured height, popup_hight, is read and then ignored. The code already has the two numbers it needs to ask whether the popup fits below the anchor, and it never asks.

That matters here because this popup is used in two places, and one is a list adapter that calls showDropDown(holder.fadeOutView) on whichever row was tapped. Rows near the bottom of the list are an ordinary case. The popup holds five rows and is not short. With a vertical offset of 0 it is asked to start at the anchor's bottom edge, and the window framework then has to deal with the lack of room on its own terms. Depending on the platform, it may clip the popup, push it up, or place it above the anchor. The slide-in is decided before any of that. It always enters from one height above, so whenever the window ends up above the anchor, the content slides down toward the anchor out of nowhere and slides back up away from it on dismiss, which is the wrong way.

What I want is for the popup itself to choose the side. It uses the anchor's screen position, the anchor's height and the popup's measured height. It then places the window with an offset that leaves nothing for the framework to correct, and picks the slide direction to match the side.

For the available area I use anchor.getWindowVisibleDisplayFrame into a Rect kept as a field. That rect is in screen coordinates, the same space getLocationOnScreen reports in, and it leaves out the status bar and the navigation bar. The screen height from display metrics would count the navigation bar as room below, so it would let the popup go down into space it cannot use. The frame also fits a window that does not fill the screen. Rect is android.graphics, the same package family ColorDrawable already comes from, so it needs one import and no new library.

Space below is displayFrame.bottom minus (location[1] + anchor_height). Space above is location[1] minus displayFrame.top. Both can be negative if the anchor is partly scrolled past an edge, which the comparison tolerates. The rule is simple. Below stays the default and wins whenever popup_hight is at most the space below, so every anchor that works today keeps its placement. Otherwise the popup goes above when the room above is larger. That single comparison covers both "fits above" (then above is at least popup_hight, which is more than below) and "fits nowhere, use the bigger side". In the second case the window's own clipping deals with the rest, as it does today.

To place it above I keep showAsDropDown instead of switching to showAtLocation with computed coordinates. showAsDropDown measures yoff from the anchor's bottom edge and keeps the popup attached to the anchor, and the existing horizontal centering offset can stay exactly as it is. An offset of -(anchor_height + popup_hight) puts the popup's top at anchorTop - popup_hight and its bottom exactly on the anchor's top edge. When that fits, the framework has nothing to adjust. showAtLocation would make me redo the horizontal centering in screen coordinates and handle clamping myself, for no benefit.

For anchor height I use getMeasuredHeight, matching the getMeasuredWidth the code already uses for the width. On a laid-out anchor they equal the drawn size.

The animation follows the side. createAnimation takes fractions of the content's own height, so +1 means one height below the resting place. Below the anchor, the content enters from -1, travels down out of the edge that touches the anchor, and leaves back to -1. Above the anchor, it enters from +1, which is again the edge touching the anchor, travels up, and leaves to +1. One float, hiddenOffset, picks -1 or +1 and feeds both createAnimation calls, so the slide-in and slide-out cannot disagree. dismiss itself does not change. It still starts whatever outAnimation the last show built, and DismissOnEndListener still closes the window when that ends. The listener is still attached after every show, because each show still builds a new outAnimation.

The chosen side goes into a boolean field, and a public isShownAbove reports it. A caller that draws an arrow or a pointed background can match it. It is false before the first show, and it keeps the last show's answer while the popup is dismissing, which is when a caller would still want it. I leave PopupWindow.isAboveAnchor alone. It reflects the framework's own placement logic, and I do not want to change what that inherited method means.

Two examples, with a visible frame running from top 72 to bottom 2200. First, an anchor at screen y 2000 with a measured height of 80, and a popup 400 tall. Today yoff is 0, so the popup is asked for 2080 to 2480, which runs past 2200 by 280, and the slide comes from above whatever the framework then does. With the new rule, space below is 2200 - 2080 = 120, less than 400. Space above is 2000 - 72 = 1928, which is larger, so the popup goes above with yoff = -(80 + 400) = -480. Its top is 2080 - 480 = 1600 and its bottom is 2000, the anchor's top, and it slides up from +1. Second, the same anchor at y 300. Space below is 2200 - 380 = 1820, at least 400, so the result is yoff 0 and a slide from -1, exactly as today.

Horizontal placement is untouched. The xoff expression and its truncation example stay true, so a 100 px anchor under a 300 px popup still gives -100.

The comments that become false need mending. The file header says showDropDown slides the popup down and dismiss slides it back up. The location javadoc only says it is filled. The createAnimation javadoc names only -1 and 0. The measure comment says the natural size is needed only for centering, but the height now also picks the side. The slide comment above the animation pair describes only the downward case.

A test should pin down the boundaries of the rule. A popup exactly as tall as the space below stays below. One pixel taller, with more room above, goes above with yoff equal to minus the sum of the two heights. When the popup fits on neither side, the larger side wins and ties go below. The slide-in and slide-out offsets are mirror images for each side, and isShownAbove reports the side of the last show.

@@ -3,12 +3,15 @@
  * an anchor view. The constructor wires all rows to one caller-supplied click listener and starts
  * with only the third icon visible. The caller marks a row with showIcon1 to showIcon5, each of
  * which hides all icons and then shows one, so after any such call exactly one icon is visible.
- * showDropDown slides the popup down into place. dismiss slides it back up first, and
- * DismissOnEndListener closes the window when that slide ends.
+ * showDropDown opens the popup below the anchor when it fits there and above it otherwise, and
+ * slides it in from the anchor's side: down when below, up when above. dismiss slides it back the
+ * same way first, and DismissOnEndListener closes the window when that slide ends. isShownAbove
+ * tells the caller which side the last showDropDown used.
  */
 package com.fenvavan.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,21 @@
     private LinearLayout layout1, layout2, layout3, layout4, layout5;
     private ImageView icon1, icon2, icon3, icon4, icon5;
     /**
-     * Filled by getLocationOnScreen in showDropDown with the anchor's screen x and y.
+     * Filled by getLocationOnScreen in showDropDown with the anchor's screen x and y, and compared
+     * with displayFrame to decide whether the popup opens below or above the anchor.
      */
     private int[] location = new int[2];
+
+    /**
+     * Visible part of the anchor's window in screen coordinates, filled by
+     * getWindowVisibleDisplayFrame in showDropDown; it leaves out the status and navigation bars.
+     */
+    private Rect displayFrame = new Rect();
+
+    /**
+     * True when the last showDropDown put the popup above its anchor; false before the first show.
+     */
+    private boolean shownAbove;
 
     /**
      * Null until the first showDropDown, and dismiss closes at once while outAnimation is null.
@@ -96,7 +111,8 @@
 
     /**
      * Vertical slide over 300 ms that slows toward the end; start and end are fractions of the
-     * content's own height, so -1 is one height above its resting place and 0 at rest.
+     * content's own height, so -1 is one height above its resting place, 1 one height below it and
+     * 0 at rest.
      */
     private Animation createAnimation(float start, float end) {
         Animation animation = new TranslateAnimation(
@@ -144,25 +160,73 @@
         icon5.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the last showDropDown opened the popup above its anchor rather than below it, for
+     * callers that draw an arrow or background that must point at the anchor. False before the
+     * first show, and kept while the popup slides out.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    /**
+     * Room in px between the anchor's bottom edge and the bottom of displayFrame; negative when the
+     * anchor reaches past that edge. Needs location and displayFrame filled first.
+     */
+    private int spaceBelow(int anchor_height) {
+        return displayFrame.bottom - (location[1] + anchor_height);
+    }
+
+    /**
+     * Room in px between the top of displayFrame and the anchor's top edge.
+     */
+    private int spaceAbove() {
+        return location[1] - displayFrame.top;
+    }
+
+    /**
+     * Below is the default and wins whenever the popup fits there. Otherwise the side with more
+     * room wins, which is above whenever the popup fits above; if it fits on neither side the
+     * window clips the part that does not fit, and a tie stays below.
+     */
+    private boolean shouldShowAbove(int anchor_height, int popup_hight) {
+        int below = spaceBelow(anchor_height);
+        if (popup_hight <= below) {
+            return false;
+        }
+        return spaceAbove() > below;
+    }
+
     public void showDropDown(View anchor){
         anchor.getLocationOnScreen(location);
-        // UNSPECIFIED specs give the content's natural width before the window is shown, which the
-        // centering offset needs.
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        // UNSPECIFIED specs give the content's natural size before the window is shown: the width
+        // for the centering offset and the height for choosing the side.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popup_hight = contentView.getMeasuredHeight();
         int popup_width = contentView.getMeasuredWidth();
         int anchor_width = anchor.getMeasuredWidth();
-
-        // Slides down from one height above, and back up on dismiss.
-        inAnimation = createAnimation(-1, 0);
-        outAnimation = createAnimation(0 , -1);
+        int anchor_height = anchor.getMeasuredHeight();
+
+        shownAbove = shouldShowAbove(anchor_height, popup_hight);
+
+        // Slides in from the edge that touches the anchor and back out the same way on dismiss:
+        // down from one height above when below the anchor, up from one height below when above it.
+        float hiddenOffset = shownAbove ? 1f : -1f;
+        inAnimation = createAnimation(hiddenOffset, 0);
+        outAnimation = createAnimation(0 , hiddenOffset);
 
         contentView.startAnimation(inAnimation);
 
         // Centers the popup under the anchor. Example: anchor 100 px wide, popup 300 px gives (100
         // - 300) / 2 = -100, so 100 px sticks out on each side; integer division truncates, so a
         // 301 px popup also gives -100.
-        showAsDropDown(anchor, (-popup_width + anchor_width)/2, 0);
+        int xoff = (-popup_width + anchor_width)/2;
+        // showAsDropDown measures yoff from the anchor's bottom edge, so going up by the anchor's
+        // height plus the popup's height puts the popup's bottom on the anchor's top. Example:
+        // anchor 80 px, popup 400 px gives -480.
+        int yoff = shownAbove ? -(anchor_height + popup_hight) : 0;
+        showAsDropDown(anchor, xoff, yoff);
 
         // Set after every show because each call builds a new outAnimation.
         outAnimation.setAnimationListener(new DismissOnEndListener());
